Order tax calculation is all or nothing: after one item of an order changes, the only way to refresh its taxes is to recompute every item, which rewrites the fiscal records of items nobody touched. We want callers to be able to recalculate just the items they choose, under the same rules and with the same exceptions. Calculating a whole order must keep working exactly as it does now.

Today calcular is the entry point for order taxes, and its loop is tied to ped.getItemPedido(). The only filter is the check for a null fiscal model, so every item that has one goes through all the steps on each call. A caller that has changed the quantity on one line of a long order cannot say so. The cost is more than repeated work: each pass writes into the fiscal record, and creates that record when the item has none, so unrelated items are modified as a side effect. An exception from one of those items can also stop the loop before it reaches the item the caller cares about.

The loop body already works on one item at a time, with ped alongside as context, so the only thing to open up is where the items come from. I move the loop into a public calcularItens that takes the items as an argument, and calcular becomes a single call passing ped.getItemPedido(). That keeps one loop and one sequence of taxes. A flag on calcular would force existing callers to change, and a marker on the item would put calculation state into the model. A method for exactly one item would push the loop onto anyone who changed three. I type the parameter as Iterable because the method only walks it, and that needs no import.

Take an order with items A and B, both with a fiscal model and neither with a fiscal record yet. Under the present lines the only call available is calcular, and both end up with a record. With calcularItens given a list holding only A, A gets its record and taxes while B's record is still null. If the list holds A and an item C whose fiscal model is null, C is skipped just as it is now. An empty list does nothing.

Order-level code calls calcular with four arguments, and that signature and its throws clause stay the same, so those calls compile and behave as before. The partial-write behaviour carries over too: if the second given item throws, the first is already updated, and the comment describing this moves to the method that now owns the loop. I don't check that the given items belong to ped. I only document that expectation, since an outside item would be calculated with the wrong order's data. Order totals are probably derived elsewhere, so a caller using the narrower method has to refresh them itself, and the comment says so.

A test should build a two-item order, calculate only the first, and assert that the second item's record is untouched. A second test should compare calcular with calcularItens over all items of an identical order and expect equal values. The null-model skip deserves a case through the new method as well. The overview comment at the top needs to mention both entry points, because it currently describes calcular as the one that walks the items.

@@ -1,7 +1,8 @@
 /*
  * Computes the tax values for each item of an order and writes them onto the item's fiscal record.
- * calcular walks the order's items and first fills any missing incidence and modality settings
- * from the item's fiscal model. It then runs one private step per tax. Each step builds a
+ * calcular covers every item of the order, and calcularItens only the items it is handed. For each
+ * item, any missing incidence and modality settings are first filled from the item's fiscal model.
+ * One private step then runs per tax. Each step builds a
  * parameter object from the product, the fiscal model and the item's amounts, passes it to the
  * matching static calculator, and copies the result back. The fiscal record is the shared state:
  * IPI's result goes straight into ICMS, and PIS/COFINS reads ICMS and IPI values from the record,
@@ -108,13 +109,25 @@
 public class CompCalcVlrImpostosPedido extends BaseCalculoValores {
 
     /**
+     * Calculates the taxes of every item of the order. When only some items changed, calcularItens
+     * does the same work for those items alone.
+     */
+    public void calcular(Pedido ped, OpcoesContabeis opcoesContabeis, OpcoesFaturamento opFat, EmpresaContabilidade empCont) throws ExceptionImpostoPisCofins, ExceptionImpostoIPI, ExceptionImpostoIcms {
+        calcularItens(ped, ped.getItemPedido(), opcoesContabeis, opFat, empCont);
+    }
+
+    /**
+     * Calculates the taxes of the given items only, in the sequence they are given. The items are
+     * expected to belong to ped, which supplies the company and client data. Other items of the
+     * order are not touched, and any order totals have to be refreshed by the caller.
+     *
      * Items with no fiscal model are skipped, and their fiscal records stay as they were. Writes
      * happen item by item and tax by tax. If the PIS/COFINS, IPI or ICMS calculator throws,
      * earlier items and the earlier taxes of the current item are already updated when the
      * exception leaves this method.
      */
-    public void calcular(Pedido ped, OpcoesContabeis opcoesContabeis, OpcoesFaturamento opFat, EmpresaContabilidade empCont) throws ExceptionImpostoPisCofins, ExceptionImpostoIPI, ExceptionImpostoIcms {
-        for (ItemPedido item : ped.getItemPedido()) {
+    public void calcularItens(Pedido ped, Iterable<ItemPedido> itens, OpcoesContabeis opcoesContabeis, OpcoesFaturamento opFat, EmpresaContabilidade empCont) throws ExceptionImpostoPisCofins, ExceptionImpostoIPI, ExceptionImpostoIcms {
+        for (ItemPedido item : itens) {
             if (item.getModeloFiscal() != null) {
                 // Must come first: it creates the fiscal record when the item has none and links
                 // it to the item, and every later step writes into that record.
